The test driver can only assert that a screen moves on: that it starts a given activity or has finished. Tests have no way to check the opposite, that an action such as cancelling a dialog or tapping a disabled button leaves the user where they are. Checking this right away is useless, because the app often starts activities from background work. Tests need one call that waits as long as a move would take and then fails if the screen started anything or finished.

Today `follow` waits with `waitUntil` until `peekNextStartedActivity` is non-null and then checks the intent's class, and `finishTo` asserts `isFinishing`. Both are positive checks. A test that wants to show a screen stays put has to peek once, right after the click. Since the app does its work on background threads and posts back to the main looper, that peek can run before the start happens, so the check passes whether or not the app misbehaves. The right negative check has to give background work the same chance `follow` gives it, then look.

`waitUntil` already holds that bounded wait: up to 100 rounds of `idle`, each a 20 ms sleep plus 20 ms of main-looper time, stopping early once the condition holds. Its only flaw for this use is that it returns nothing, so the caller cannot tell a met condition from a timeout. I make it return whether the condition held, checking once more after the last round. The number of idles does not change. Every existing caller uses it as a statement, so the lambdas in the page, share and follow code still compile and wait exactly as before. I prefer this to copying the loop into the new helper, because the negative check should wait exactly as long as `follow`. If the timing changes later, both should change together.

The new helper waits until the screen either is finishing or has a started activity queued. If neither happens within the bound, it returns quietly. Otherwise it asserts `!screen.isFinishing()` with the message "finished" and then asserts that the queued intent is null with the message "activity started". `assertEquals` with an expected null prints the intent, and that shows implicit ones too, such as share chooser intents that have no component. I use `assertEquals` and `assertTrue` because both are already imported, so no import change is needed.

Two examples. For a cancel that does nothing, the condition stays false through all 100 rounds. `waitUntil` returns false and the helper passes, after roughly two seconds of real sleep plus the looper time. That cost is the price of a negative check and is worth stating in the comment. For a click that calls `finish()` right away, the first check already sees `isFinishing` true. `waitUntil` returns true at once and the helper fails with "finished". If the click instead starts an activity from a background thread a few rounds later, the loop stops there and the failure message carries that intent.

One edge case: an activity the test started earlier and never consumed with `follow` is still in the queue, so the helper would report it. This is what I want, since it means the test skipped a step. The comment says the check concerns the screen as it stands. A test using this should cover both directions: a no-op action passes, and an action that finishes or starts something fails with the matching message.

@@ -51,11 +51,18 @@
         return doc;
     }
 
-    /** Runs the main looper, giving the app's background threads time, until the condition holds. */
-    public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, giving the app's background threads time, until the condition holds.
+     * Returns whether it came to hold before the time ran out.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** Lets background work and the main looper's due messages run once. */
@@ -99,4 +106,17 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /**
+     * Asserts that screen stays where the user is: it neither finishes nor has started an activity, even after
+     * background work has had the time that follow would give it. A passing call therefore takes the whole wait.
+     */
+    public static void assertStays(Activity screen) {
+        if (!waitUntil(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null)) {
+            return;
+        }
+        assertTrue("finished", !screen.isFinishing());
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertEquals("activity started", null, next);
+    }
 }
